Mouse buttons lack the per-button helpers that keys have. There is no single check for "any event of button N" like `isKey(KeyCode)`, and no way to run an action on a press or release of one button. Callers must filter the button number inside their own lambdas.

Keys and mouse buttons are handled unevenly here. For keys there is `isKey(KeyCode)`, which matches both presses and releases. There are also `ifKeyPress(KeyCode, Action)` and `ifKeyRelease(KeyCode, Action)`, which run a plain action only for that key. For mouse buttons there are the direction-specific `isMouseButtonPress(int)` and `isMouseButtonRelease(int)`, and the callback forms `ifMouseButtonPress(IntConsumer)` and `ifMouseButtonRelease(IntConsumer)`. Those pass the button number back and leave the filtering to the caller. The drawing view, for example, writes `ifMouseButtonPress(button -> { if (button == 1) ... })`, and a key handler would simply name the key.

I want the mouse side to mirror the key side. So I am adding an `isMouseButton(int)` that is true for any event of `InputEventMouseButton` with that button number, written in the same instanceof-and-cast style as its neighbours. I am also adding `ifMouseButtonPress(int, Action)` and `ifMouseButtonRelease(int, Action)`, built on `ifType` with the pressed or released subtype, like the key versions. I could reuse `ifMouseButton(int, BiConsumer)` and check the direction, but that hands the caller a button number it already knows and a direction it has to test. A plain `Action` is what the key counterparts offer and what these callers actually need. The `Action` type is already imported, so no new import is needed.

The new overloads take two parameters, while the existing `ifMouseButtonPress(IntConsumer)` and `ifMouseButtonRelease(IntConsumer)` take one, so overload resolution stays unambiguous. Existing lambda calls keep binding to the one-argument forms. Nothing that exists now changes behaviour. Button numbers are ints, so the comparison is `==` rather than the `equals` used for `KeyCode`.

Example: a release of button 1. Today only `isMouseButtonRelease(1)` reports it. With the new check, `isMouseButton(1)` is also true, and `isMouseButtonPress(1)` stays false. A press of button 2 given to `ifMouseButtonPress(1, action)` does nothing, while a press of button 1 performs the action once. A test should pin down both directions and both the matching and non-matching button. It should also check that non-button events, such as a wheel step, never trigger the action.

@@ -65,6 +65,14 @@
 		return false;
 	}
 
+	public boolean isMouseButton(int button) {
+		if (this instanceof InputEventMouseButton
+				&& ((InputEventMouseButton) this).getButton() == button) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isMouseMove() {
 		return this instanceof InputEventMouseMoved;
 	}
@@ -240,6 +248,25 @@
 	}
 
 	/**
+	 * Runs action only when this is a press of exactly this button, as ifKeyPress does for keys.
+	 */
+	public void ifMouseButtonPress(int button, Action action) {
+		ifType(InputEventMouseButtonPressed.class, (e) -> {
+			if (e.getButton() == button) {
+				action.perform();
+			}
+		});
+	}
+
+	public void ifMouseButtonRelease(int button, Action action) {
+		ifType(InputEventMouseButtonReleased.class, (e) -> {
+			if (e.getButton() == button) {
+				action.perform();
+			}
+		});
+	}
+
+	/**
 	 * Passes the wheel direction once per event; the providers emit single steps of -1 or +1.
 	 */
 	public void ifMouseWheel(IntConsumer action) {
